When a registered device is updated, the device id for the stored registration is only looked up after the server has answered. If the registration was cleared or replaced while the request was running, the success handling marks whatever is stored by then as registered, with a version the server confirmed for a different registration. An update should only be recorded for the registration it was sent for. If another one is stored when the answer arrives, leave that one alone. registerResult, the timeouts and the failure handling should behave as they do now.

On success, updateRegisteredDeviceCoroutine builds a DeviceRegistration with deviceRegistered = true and takes its deviceId from accountViewModel.appDataRepository.deviceRegistration. That read happens in the ApiSuccess branch, after updateRegisteredDevice has returned. The existing comment says that the id stays the one the first registration gave, but the code does not ensure this. It uses the id that happens to be in the repository when the answer arrives.

The gap is the time the request takes. This is a suspend function, and updateRegisteredDevice is a network call that most likely suspends, so other work on the view model can run in between. I have not checked which flows replace the registration, but signing out or registering again are the probable ones. The success branch never notices such a change. It overwrites the stored registration and also passes the result to saveDeviceRegistration, so the wrong record probably outlives the process too.

Suppose the stored id is A when the update starts, the OS release is 14 and appVersion is 2.0. While the request runs, the registration is replaced by one with id B. With the present lines, the success branch reads B and stores a registration with deviceRegistered = true, id B, osVersion 14 and appVersion 2.0, although the server confirmed the update that was started for A. If the registration was cleared instead, the result is worse: the cleared id is stored with deviceRegistered = true, and the app then believes in a registration that it no longer has.

I want to fix the identity of the update before the request goes out. The simplest way is to build the DeviceRegistration up front, from the id stored at that moment, the same Build.VERSION.RELEASE that goes into the request, and the appVersion parameter. Nothing in the object depends on the answer, so building it early loses nothing. The name updatedRegistration says what it stands for: the record that becomes valid if the server accepts the update.

Moving the read alone is not enough. With only that change, the success branch would write A back over B, which replaces one wrong record with another and discards the newer registration. So the branch also has to compare the id stored now with updatedRegistration.deviceId, and write only if they are equal. In the example, A differs from B, so B stays exactly as the other flow left it, and saveDeviceRegistration is not called. When the id is still A, the stored record has the same four values as today.

I compare the deviceId and not the whole DeviceRegistration. The id is what ties a registration to the device record, and a changed version field under the same id is no reason to drop a confirmed update. Comparing whole objects would also rely on how DeviceRegistration defines equality, which I would have to check first. Another option is to look at the signedIn setting, as the 401 branch does. That answers a different question, because a user could sign out and in again during the request and signedIn would look unchanged.

The comparison belongs directly before setDeviceRegistration, after resetTimeouts(false), so that no other call sits between the check and the write. The code after the request calls registerResult.setValue, and LiveData requires the main thread for that, so the check and the write also run on the main thread. Another coroutine on that thread cannot slip in between them, because the comparison does not suspend. I leave resetTimeouts(false) outside the condition, since a successful answer resets the timeouts today whatever is stored.

registerResult still receives apiResult in every case. It was set to Loading before the request, and if the result were withheld when the ids differ, an observer would be left waiting. An ApiSuccess therefore still reaches observers even if the record is not stored, which is true to what the server answered. The Failure branch does not store the new object at all, so it needs no comparison, and its token and renewal handling stays as it is. The skipped write gets a Log.d line with the existing logTag, because otherwise nothing would show why the app version was not recorded.

One case deserves a thought: the update could start before the saved registration has been loaded into the repository. The early id would then differ from the loaded one, and the success would not be recorded, whereas today it would be. The loaded registration stays intact, and the likely cost is that the update is sent again later. I accept that, but it is worth checking that callers start the update only after loading. The comments must follow as well: the header describes the success path without a condition, and the KDoc claims that only appVersion is stored, which is already wrong.

A test should use a fake deviceRepository that changes the stored registration before it returns ApiSuccess. It should check that the replacement is untouched, that saveDeviceRegistration is not called, and that registerResult ends with the success. A second test should keep the id unchanged and expect the registered flag, the id, the OS release and the new appVersion in both the repository and the saved record. A third should clear the registration during the request and check that it is not marked as registered again.

@@ -1,11 +1,13 @@
 /*
  * Sends the device's OS release, model, SDK level, app version, country, language and time zone to
  * the device repository. The OS release and model come from android.os.Build, not from the caller.
- * The result goes to registerResult, and whistleApiResults is not touched. On success a
+ * The result goes to registerResult, and whistleApiResults is not touched. Before the request a
  * DeviceRegistration is built, marked registered, with the stored deviceId, the current OS release
- * and the new app version. It is written to appDataRepository and passed to
- * saveDeviceRegistration. Failures other than 401 set the token expiry to 0 and reset timeouts,
- * while a 401 goes to renewal or setTimingState.
+ * and the new app version. On success it is written to appDataRepository and passed to
+ * saveDeviceRegistration, provided that the repository still holds the same deviceId. If the
+ * registration was replaced or cleared in the meantime, the stored one is kept. Failures other
+ * than 401 set the token expiry to 0 and reset timeouts, while a 401 goes to renewal or
+ * setTimingState.
  */
 package app.auth2
 
@@ -21,8 +23,12 @@
 import java.net.HttpURLConnection
 
 /**
- * Updates the device registration. On success, it stores a DeviceRegistration holding only
- * appVersion.
+ * Updates the device registration. On success, it stores a DeviceRegistration holding the device
+ * id the update was sent for, the OS release and appVersion.
+ *
+ * If the repository holds another device id by the time the server answers, the update belongs to
+ * a registration that is no longer in use, and nothing is stored. registerResult receives the
+ * result in either case.
  */
 suspend fun updateRegisteredDeviceCoroutine(
     accountViewModel: AccountViewModel,
@@ -35,6 +41,14 @@
     onSignInWithPassKey: RetryAction
 ) {
     Log.d(accountViewModel.logTag,"Update registered device")
+    // Built before the request, so that the id is the one the update is sent for. The registration
+    // in the repository can be replaced or cleared while the request is running.
+    val updatedRegistration = DeviceRegistration(
+        deviceRegistered = true,
+        deviceId = accountViewModel.appDataRepository.deviceRegistration.deviceId,
+        osVersion = Build.VERSION.RELEASE,
+        appVersion = appVersion
+    )
     accountViewModel.registerResult.postValue(LoadingState.Loading)
     // updateRegisteredDevice is called directly rather than through safeApiCall, yet its result is
     // still matched as LoadingState, ApiSuccess or Failure.
@@ -48,21 +62,28 @@
         language,
         timeZone
     )
+    // Set even if the registration has been replaced meanwhile, so that observers do not stay on
+    // Loading.
     accountViewModel.registerResult.setValue(apiResult)
     when (apiResult) {
         LoadingState -> {}
         is ApiSuccess -> {
             accountViewModel.resetTimeouts(false)
-            // The id stays the one the first registration gave.
-            val deviceRegistration = DeviceRegistration(deviceRegistered = true, deviceId = accountViewModel.appDataRepository.deviceRegistration.deviceId,
-                osVersion = Build.VERSION.RELEASE, appVersion = appVersion)
-            accountViewModel.appDataRepository.setDeviceRegistration(deviceRegistration)
-            // Both calls receive this one instance, so the repository value and the saved one
-            // agree.
-            accountViewModel.saveDeviceRegistration(deviceRegistration)
+            val storedDeviceId = accountViewModel.appDataRepository.deviceRegistration.deviceId
+            if (storedDeviceId == updatedRegistration.deviceId) {
+                accountViewModel.appDataRepository.setDeviceRegistration(updatedRegistration)
+                // Both calls receive this one instance, so the repository value and the saved one
+                // agree.
+                accountViewModel.saveDeviceRegistration(updatedRegistration)
+            } else {
+                // The server confirmed the update for the earlier id. Storing it now would
+                // overwrite the newer registration, or mark a cleared one as registered.
+                Log.d(accountViewModel.logTag, "Device registration changed during update, keeping the stored one")
+            }
         }
 
         is Failure -> {
+            // updatedRegistration is not stored here, so the device ids need no comparison.
             Log.d(accountViewModel.logTag, "API error occurred updateRegisteredDevice " + apiResult.errorCode)
             when (apiResult.errorCode) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
